The music events config screen can only be driven by mouse. Saving to the TOML means reaching for the Save To TOML button, and moving between Universal, Events, Audios and Sync Groups means clicking the tab row at the top. Someone editing a lot of entries wants Ctrl+S to save and Ctrl+Tab / Ctrl+Shift+Tab to step through the tabs, wrapping at the ends. The shortcuts must behave exactly like the buttons: they save the panel being left, and they do nothing while a new entry is half created. The tab and save buttons should show these shortcuts in their tooltips.

Today the screen's keyPressed handles only one case. Enter or keypad Enter on the Events tab confirms a pending event duplication. Every other key goes to super.keyPressed. Ctrl+S therefore probably reaches only the focused widget and does nothing useful. Ctrl+Tab is probably treated by the default screen handling like a plain Tab, which moves focus between widgets. Saving and switching tabs can only be done with the mouse: the tab buttons call switchTab, and the Save To TOML button calls saveOnly.

Those two methods already hold all the logic I need. switchTab saves the panel being left, sets currentTab, resets create mode and dropdowns on every panel, and rebuilds. saveOnly saves the active panel, writes the config, invalidates the mob cache, clears panel memory and rebuilds. I want the shortcuts to go through exactly these paths and not repeat their bodies. A keyboard save then cannot drift from a button save, for example by skipping invalidateMobCache.

The harder part is the guard. In init, the buttons are greyed out while any panel is creating an entry. The condition is eventsPanel.isCreatingNewEvent, audiosPanel.isCreatingNewTrack or syncGroupsPanel.isCreatingNewGroup. This stops a half-made entry from being abandoned or saved. A shortcut that ignores this would get around the very protection the disabled buttons give. So keyPressed needs the same test. Rather than copy the three-field expression, I move it into a private isAnyPanelCreating method. init uses it for its local isCreating, and keyPressed calls it too, so the two cannot disagree later. I also update the init comment to say the shortcuts are blocked along with the buttons.

There is a second rule on the tab row: the button for the tab already shown is disabled, so a click cannot trigger a pointless save and rebuild. For cycling this rule only matters if the computed target equals currentTab. With four tabs and a step of plus or minus one that cannot happen when currentTab is in range, but I still guard on target != currentTab before calling switchTab. The guard costs nothing and keeps the same no-op rule as the buttons.

I compute the target with Math.floorMod(currentTab + step, 4) so that it wraps both ways. With currentTab 3 and Ctrl+Tab, floorMod(4, 4) gives 0, so the Events… no, Sync Groups wraps round to Universal. With currentTab 0 and Ctrl+Shift+Tab, floorMod(-1, 4) gives 3, which is Sync Groups. A plain % would give -1 in the second case, and -1 matches none of the panels. currentTab is public and static, and the comment on currentTab warns that values outside 0 to 3 leave every panel without widgets. floorMod also pulls such a value back into range. If currentTab were 7, Ctrl+Tab gives floorMod(8, 4) = 0. switchTab then saves nothing, because 7 matches none of its save branches, and lands on Universal. That gives a way out of a broken state rather than staying in it.

For the modifier I use the inherited Screen.hasControlDown and hasShiftDown, not the modifiers bitmask. This matches how vanilla screens check for Ctrl, and it probably maps to Cmd on macOS automatically, which a raw GLFW_MOD_CONTROL test would not. The file already imports GLFW for the key constants, so GLFW_KEY_S and GLFW_KEY_TAB need no new import.

When a shortcut matches but isAnyPanelCreating is true, I still return true instead of falling through. For Ctrl+Tab, falling through would let the default handling move focus, which would be surprising right after the user asked for a tab change. For Ctrl+S, consuming the key keeps behaviour predictable. In both cases the key is swallowed just as a click on a greyed-out button does nothing. The Enter-for-duplication branch stays first and is unchanged, so Enter while duplicating keeps its meaning. Neither new branch reacts to Enter.

I considered Ctrl+1 to Ctrl+4 for jumping straight to a tab. The panels hold text fields, though, and a digit key pressed with Ctrl held may still reach a focused field as a typed character on some platforms. Tab and S with Ctrl are safer. Cycling also needs no extra tooltip text per tab.

Discoverability matters, otherwise nobody finds the shortcuts. Each tab button gets a tooltip listing Ctrl+Tab for the next tab and Ctrl+Shift+Tab for the previous one. The Save To TOML button gets one naming Ctrl+S. Tooltips are plain Component.literal values with newline separators, like the migration tooltip already in this method. A small static helper builds a fresh Tooltip for each tab button, so the four buttons do not share a single instance. The class header comment also gets a sentence about the shortcuts, because it describes how edits reach saveConfig, and the shortcuts are now a second entry point to that.

Nothing a caller relies on changes. The constructor, the public static currentTab, and the screen type stay the same. The key handlers construct MusicConfigScreen(null) and set it as the screen, and that still works. The test base sets currentTab to 0 before opening the screen, and that still works too. Save semantics, texts and button layout are untouched apart from the new tooltips.

A test should pin down several things. Starting on tab 0, Ctrl+Tab moves currentTab to 1, and Ctrl+Shift+Tab from 0 moves it to 3. With currentTab 3, Ctrl+Tab wraps to 0. With eventsPanel.isCreatingNewEvent set, Ctrl+Tab leaves currentTab unchanged and Ctrl+S does not write the config, yet both report the key as handled. Ctrl+S on a non-creating screen behaves like clicking Save To TOML, which the test can observe through whatever the existing screen tests use to check that the file was written. Plain Tab without Ctrl should still reach super.keyPressed and move focus as before.

@@ -5,7 +5,9 @@
  * the active panel's widgets and the bottom toolbar are rebuilt from panel state every time. Edits
  * in a panel are pushed out through its save before a tab switch, a migration or a Save To TOML,
  * and saveConfig then writes them. Exit, Discard and the engine reload all reload the config from
- * disk, so anything not saved is dropped.
+ * disk, so anything not saved is dropped. Ctrl+S saves and Ctrl+Tab or Ctrl+Shift+Tab steps
+ * through the tabs, going through the same paths as the Save To TOML and tab buttons and blocked by
+ * the same create-mode check.
  */
 package com.telrivio.music_events.config;
 
@@ -69,8 +71,9 @@
         if (syncGroupsPanel == null) syncGroupsPanel = new SyncGroupsPanel(font, centerX, contentY, () -> rebuildWidgets());
 
         // While any panel is partway through creating an entry, the tab and toolbar buttons are
-        // greyed out, so that entry can't be left behind by switching tabs, saving or exiting.
-        boolean isCreating = eventsPanel.isCreatingNewEvent || audiosPanel.isCreatingNewTrack || syncGroupsPanel.isCreatingNewGroup;
+        // greyed out, and the keyboard shortcuts in keyPressed are ignored, so that entry can't be
+        // left behind by switching tabs, saving or exiting.
+        boolean isCreating = isAnyPanelCreating();
 
         // Keep top tabs neatly horizontally centered
         Button btnUni = Button.builder(Component.literal("Universal"), b -> switchTab(0)).bounds(centerX - 160, tabY, 75, 20).build();
@@ -84,6 +87,10 @@
         btnEvt.active = !isCreating && currentTab != 1;
         btnAud.active = !isCreating && currentTab != 2;
         btnSync.active = !isCreating && currentTab != 3;
+
+        // Every tab button names the shortcuts that step through the tabs from the keyboard.
+        btnUni.setTooltip(tabShortcutTooltip()); btnEvt.setTooltip(tabShortcutTooltip());
+        btnAud.setTooltip(tabShortcutTooltip()); btnSync.setTooltip(tabShortcutTooltip());
 
         addRenderableWidget(btnUni); addRenderableWidget(btnEvt);
         addRenderableWidget(btnAud); addRenderableWidget(btnSync);
@@ -165,6 +172,7 @@
         // When the TOML file doesn't exist, the click does nothing.
         Button btnOpenToml = Button.builder(Component.literal("Open .TOML"), b -> { File file = Minecraft.getInstance().gameDirectory.toPath().resolve("config/music_events/music_events.toml").toFile(); if (file.exists()) Util.getPlatform().openFile(file); }).bounds(smallScreen ? centerX - 145 : centerX - 25, b1Y, 80, 20).build();
         Button btnSave = Button.builder(Component.literal("§aSave To TOML"), b -> saveOnly()).bounds(smallScreen ? centerX - 60 : centerX + 60, b1Y, 95, 20).build();
+        btnSave.setTooltip(Tooltip.create(Component.literal("Shortcut: Ctrl+S")));
         // The audio and priority engines are reset before the reload. After it, the mob cache is
         // invalidated and each panel's memory is cleared so that the panels show the newly loaded
         // config.
@@ -230,6 +238,19 @@
             // a button press.
             eventsPanel.performDuplicate(); return true;
         }
+        // Ctrl+S saves to the TOML, the same as the Save To TOML button.
+        if (keyCode == GLFW.GLFW_KEY_S && hasControlDown()) {
+            // While an entry is being created the Save button is greyed out, so the shortcut is
+            // swallowed instead of saving a half-made entry.
+            if (!isAnyPanelCreating()) saveOnly();
+            return true;
+        }
+        // Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both
+        // ends. The key is swallowed even when blocked, so it doesn't fall through to focus moves.
+        if (keyCode == GLFW.GLFW_KEY_TAB && hasControlDown()) {
+            if (!isAnyPanelCreating()) cycleTab(hasShiftDown() ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -253,6 +274,28 @@
         syncGroupsPanel.isCreatingNewGroup = false; syncGroupsPanel.closeAllDropdowns();
 
         rebuildWidgets();
+    }
+
+    /**
+     * True while any panel is partway through creating an entry. The buttons are greyed out and
+     * the keyboard shortcuts are ignored while this holds.
+     */
+    private boolean isAnyPanelCreating() {
+        return eventsPanel.isCreatingNewEvent || audiosPanel.isCreatingNewTrack || syncGroupsPanel.isCreatingNewGroup;
+    }
+
+    /**
+     * Moves by step tabs, wrapping around the four tabs. floorMod also brings an out-of-range
+     * currentTab back to 0 to 3. The move goes through switchTab, so the panel being left is saved
+     * exactly as with a click on a tab button.
+     */
+    private void cycleTab(int step) {
+        int target = Math.floorMod(currentTab + step, 4);
+        if (target != currentTab) switchTab(target);
+    }
+
+    private static Tooltip tabShortcutTooltip() {
+        return Tooltip.create(Component.literal("Ctrl+Tab: next tab\nCtrl+Shift+Tab: previous tab"));
     }
 
     /**
